During a download, the listener gets a progress message after every buffer-sized read. A 5 MB body produces over a thousand messages, each a freshly formatted string, and most repeat the percentage already shown. Listeners that update the UI are flooded for no visible gain.

Callers should be able to set a minimum number of bytes between progress messages. When a download finishes, the listener should still see the final total. By default every chunk should still be reported, so existing callers see no change unless they opt in.

Today the read loop in download reports progress on every pass that reads bytes. After each `iStream.read` that returns more than zero, it adds `read` to `totalRead`. Then, if a listener is present, it builds a message from `R.string.net_downloading` plus either a percentage or a kilobyte count and calls `onMessage`. No state records what was last reported, so the number of messages equals the number of reads. The buffer is `bufferSize`, 4 KB, so that is at least one message per 4 KB. With the `maxSize` default of 5 MB, a download near the cap sends roughly 1,280 progress messages.

The waste is worst when the length is known. Take a 20,000-byte body, assuming full 4,096-byte reads. The listener gets "20%", "41%", "61%", "82%" and "100%", since `percentFormat` rounds 20.48 to 20 and so on. That is harmless at this size. For a multi-megabyte body, though, 1% spans several reads, so most calls repeat the previous text. The caller has no way to ask for fewer.

I want a byte interval as the option, not a percentage step. A percentage has no meaning when `fetch` reported no length and the code falls back to `sizeFormat`. A byte count means the same thing in both branches. I also considered suppressing a message when its text equals the previous one. That fails in the kilobyte branch, where the text changes on nearly every 4 KB read. It also gives callers nothing to tune. A byte interval covers both branches with one rule: report again only once `totalRead` has moved at least the interval past the last reported total.

The default must keep today's behaviour. I use a `progressInterval` field starting at 0, and any value of 0 or below means "report every chunk". With 0, the condition `progressInterval <= 0 || totalRead - reportedRead >= progressInterval` is true on every read. Callers that never touch the setting get exactly the messages they get now, in the same order and with the same text. The setting gets a getter and setter next to `getMaxSize` and `setMaxSize`, following their final-method style. A subclass such as HttpDownloader, which already consults `getMaxSize` in `fetch`, could read it the same way.

With a positive interval, the last chunks of a download may never cross the threshold, so the listener would stop at some middle value. I handle that on the end-of-stream path. When `read < 0`, and before setting the success status, the loop sends one more message if `totalRead > reportedRead`. With the interval at 0, `reportedRead` always equals `totalRead` at that point, so no extra message appears and the default output is unchanged. An empty body also sends nothing extra, since both counters are 0. The too-large path breaks before reaching that branch, so it gets no final report. That fits, because it ends with the too-large status and a partial body anyway.

The formatting appears twice now, once in the loop and once at end of stream, so I move it into a private `progressMessage(totalRead, size)`. The existing comment about the known-length and -1 cases moves with it and stays accurate. The percent and kilobyte strings are built exactly as before, from the same formats and the same `net_downloading` prefix. The helper only keeps the two call sites from drifting apart.

Here is the 20,000-byte example with an interval of 10,000, again assuming full 4,096-byte reads. After 4,096 and 8,192 bytes the gap is below 10,000, so nothing is sent. At 12,288 the gap is 12,288, so "61%" goes out and `reportedRead` becomes 12,288. At 20,000 the gap is 7,712, so nothing is sent. Then the end-of-stream read returns -1, and because 20,000 is greater than 12,288, "100%" is sent. The listener sees two messages instead of five. With the default of 0 it sees all five, as today.

Consider the chunk that crosses `maxSize`. When it falls on a reporting point, its progress message is still sent before the size check, just as now. When the interval skips it, the loop breaks with the too-large status without that message. Either way the status, the partial output and the flush are unaffected. The `IOException` handling and the `finally` close are also untouched, because the new code only works with the two counters and calls the listener. A reset of `reportedRead` is not needed between downloads, because it is a local initialised to 0 alongside `totalRead`.

Callers pass a `long` to match `totalRead` and `maxSize`, so large intervals do not overflow. The field is plain, like `maxSize`, and is meant to be set before `download` is called. That matches how the size cap is configured now.

A test should pin down several cases. With the interval left at 0, a stream of known length produces one message per non-empty read, with unchanged text. With a positive interval, messages only appear after at least that many bytes since the last one. A successful download with a positive interval always ends with the full total, "100%" when the length is known, or the kilobyte figure otherwise. An empty stream produces no progress message beyond the initial `net_downloading` one. A too-large download still returns its status without a trailing report.

@@ -29,10 +29,24 @@
      */
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+    /**
+     * Bytes that must be read between two progress messages; 0 or below reports every chunk.
+     */
+    private long progressInterval = 0;
     protected Context context;
 
     public AbstractDownloader(final Context context) {
         this.context = context;
+    }
+
+    private String progressMessage(final long totalRead, final long size) {
+        // A known length gives percent; when fetch reported -1, progress falls
+        // back to kilobytes read, so 3,072 bytes shows as 3KB.
+        if (size > 0) {
+            return context.getString(R.string.net_downloading) +
+                    percentFormat.format((float) totalRead / size * 100f) + '%';
+        }
+        return context.getString(R.string.net_downloading) + sizeFormat.format(totalRead / 1024f);
     }
 
     @Override
@@ -50,23 +64,19 @@
                 final InputStream iStream = new BufferedInputStream(input, bufferSize);
                 final byte[] data = new byte[bufferSize];
                 long totalRead = 0;
+                // Bytes already announced to the listener; progress is only sent again once
+                // totalRead has moved progressInterval bytes past it.
+                long reportedRead = 0;
                 final long size = result.contentLength;
                 while (true) {
                     final int read = iStream.read(data, 0, data.length);
                     if (read > 0) {
                         StatsModule.getTracker().debug("Read [" + read + "] bytes");
                         totalRead += read;
-                        if (statusListener != null) {
-                            // A known length gives percent; when fetch reported -1, progress falls
-                            // back to kilobytes read, so 3,072 bytes shows as 3KB.
-                            if (size > 0) {
-                                statusListener.onMessage(context.getString(R.string.net_downloading) +
-                                        percentFormat.format((float) totalRead / size * 100f) + '%');
-                            } else {
-                                statusListener.onMessage(context.getString(R.string.net_downloading) +
-                                        sizeFormat.format(totalRead / 1024f));
-                            }
-
+                        if (statusListener != null
+                                && (progressInterval <= 0 || totalRead - reportedRead >= progressInterval)) {
+                            statusListener.onMessage(progressMessage(totalRead, size));
+                            reportedRead = totalRead;
                         }
                         // The chunk that crosses the limit is not written, but everything before
                         // it already is, so output holds a partial body with this status. A
@@ -81,6 +91,11 @@
                     // A read of 0 neither writes nor ends the loop; only end of stream (-1) breaks
                     // with success.
                     if (read < 0) {
+                        // With an interval set, the last chunks may not have been announced yet,
+                        // so the final total is reported once before finishing.
+                        if (statusListener != null && totalRead > reportedRead) {
+                            statusListener.onMessage(progressMessage(totalRead, size));
+                        }
                         status = 0x01000001; //success
                         break;
                     }
@@ -116,6 +131,19 @@
         this.maxSize = maxSize;
     }
 
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many bytes must be read between two progress messages. A value of 0 or below
+     * reports after every chunk. When a positive interval is set and the stream ends successfully,
+     * the final total is reported once even if the interval has not been reached.
+     */
+    public final void setProgressInterval(final long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     @Override
     public abstract DownloadResult fetch(String url, StatusListener statusListener);
 }
